Unary minus gives wrong answers at the edges of the number range. Negating the smallest integer, -2147483648, overflows silently and returns the same negative number, so the calculator shows a result with the wrong sign and gives no hint. Negating a decimal zero gives a negative zero, which can show up as "-0.0". Negation should return the mathematically correct value. An integer result that cannot be held as an integer should come back as a decimal, and the step explanation should say that this happened so the user is not surprised by the type change.

In `showAndRead` the operator first lets the superclass evaluate. When that result is a `BooleanType`, which probably means the operand evaluated without error, it reads the right operand's status and builds a negated literal. If the operand is an `IntValue`, the result is `new Sample(-1 * rightVal.toInt())`. Otherwise it is `new DoubleType(-1.0 * rightVal.toDouble())`. Both expressions are plain Java arithmetic with no check on the value.

The integer branch is the real fault. In two's-complement `int` arithmetic, `-1 * Integer.MIN_VALUE` wraps around to `Integer.MIN_VALUE`. If the operand holds -2147483648, the code stores `Sample(-2147483648)` as the status, which is a negation that does not change the sign. No error or hint goes with it, so the user gets a confidently wrong number. The decimal branch has a milder flaw. `-1.0 * 0.0` is `-0.0` in IEEE arithmetic, and `DoubleType` probably renders through the usual double formatting, which prints "-0.0". That is correct in a narrow technical sense but odd in a calculator that explains its steps.

I will move the two computations into two private helpers, `negateInteger` and `negateDecimal`, and have `showAndRead` call them in place of the inline expressions. `negateInteger` uses `Math.negateExact`, which throws `ArithmeticException` on exactly the one overflowing input. In that case I return a `DoubleType` built from `-1.0 * value`, which holds 2147483648.0 exactly. I prefer this to comparing against `Integer.MIN_VALUE` by hand because the intent is plain and it relies on the standard library's definition of overflow. I also considered widening to a long, but nothing in this code builds a long-valued literal, and `DoubleType` already exists and is already used as the non-integer result. `negateDecimal` returns `DoubleType(0.0)` when the operand compares equal to 0.0. Since `-0.0 == 0.0` is true, negating either signed zero yields positive zero. NaN fails that comparison and keeps going through `-1.0 * value`, so it stays NaN. Infinities negate normally.

A silent change from an integer type to a decimal type would puzzle anyone reading the step-by-step output, so the operator has to remember that it widened. I add a private `widened` flag. `showAndRead` resets it at the very start, before calling the superclass, so a value left over from an earlier evaluation cannot leak into the next one. Only the overflow path sets it. If the superclass result is not a `BooleanType`, the flag stays false and the method returns the superclass result as before.

`collectMatches` already appends text to the last step in `steps` when the right operand's value is below zero. I keep that check untouched and add a second one inside the same `ErrorText` guard. When `widened` is set, it appends a short note that the integer result is out of range and was computed as a decimal. The note goes into a new private constant placed beside the other constants. `collectMatches` probably runs after evaluation has set `status`, since the existing code reads `status` and the operand's status there. Whether the superclass always runs `showAndRead` first is something I still have to check. If it does not, the flag just stays false and nothing extra is written.

For the smallest integer both notes apply. `toDouble()` of -2147483648 is below zero, so the existing message is appended first and the widening note follows. That order reads naturally: the value was negative, and the result no longer fits an integer. `steps.lastElement()` is used the same way the existing line already uses it, so I add no new assumption about the vector being non-empty.

Two examples. Take an `IntValue` operand of 5. Today the status is `Sample(-5)`. After the change `Math.negateExact(5)` returns -5, so the status is still `Sample(-5)`, `widened` stays false, and no note is added. Now take an operand of -2147483648. Today the status is `Sample(-2147483648)`. After the change it is `DoubleType(2147483648.0)`, `widened` is true, and the step text gains the widening note. A decimal operand of 0.0 today gives `DoubleType(-0.0)` and after the change gives `DoubleType(0.0)`. A decimal operand of 2.5 gives `DoubleType(-2.5)` both before and after.

Nothing outside the class changes shape. The public constructor, `getNameValue`, `showAndRead`, `collectMatches` and `adjustSpacing` keep their signatures, and the template parser still just constructs the operator with `new NegateOperator()`. The only visible differences are the two edge results and the extra explanation text. `adjustSpacing` deals with token layout, not values, so it needs nothing.

Tests should pin down several cases: negating 5 gives an integer -5 with no extra note; negating -2147483648 gives the decimal 2147483648.0 and the step text ends with the widening note; negating 0.0 and -0.0 both give a positive zero; negating NaN still gives NaN; and evaluating the overflow case and then an ordinary integer on the same operator instance leaves the flag cleared for the second run.

@@ -22,6 +22,11 @@
   public static final String DISPLAY_EMPTY = "";
   private static final int    NEGATE_PRECEDENCE = 4;
   private static final int    NEGATE_ARITY      = 1;
+  private static final String WIDENED_NOTE =
+    " (the integer result is out of range, so it is computed as a decimal)";
+
+  // true when the last evaluation could not stay integral and was widened
+  private boolean widened = false;
 
   public NegateOperator()
   {
@@ -35,16 +40,42 @@
   
   public Literal showAndRead()
   {
+    widened = false;
     Literal result = super.showAndRead();
     if (result instanceof BooleanType) {
       Literal rightVal = rightOperand.getStatus();
       if (rightVal instanceof IntValue)
-        return (status =
-                  new Sample(-1 * rightVal.toInt()));
-      result = status =
-                 new DoubleType(-1.0 * rightVal.toDouble());
+        return (status = negateInteger(rightVal.toInt()));
+      result = status = negateDecimal(rightVal.toDouble());
     }
     return (result);
+  }
+
+  /**
+   * Negates an integer operand. The only value whose negation does not
+   * fit in an int is Integer.MIN_VALUE; instead of silently returning the
+   * same negative number, the result is widened to a decimal.
+   */
+  private Literal negateInteger(int value)
+  {
+    try {
+      return new Sample(Math.negateExact(value));
+    }
+    catch (ArithmeticException overflow) {
+      widened = true;
+      return new DoubleType(-1.0 * value);
+    }
+  }
+
+  /**
+   * Negates a decimal operand without producing a negative zero, so that
+   * negating 0.0 reads as 0.0 rather than -0.0.
+   */
+  private Literal negateDecimal(double value)
+  {
+    if (value == 0.0)
+      return new DoubleType(0.0);
+    return new DoubleType(-1.0 * value);
   }
 
   public void collectMatches(Vector steps, Vector errors)
@@ -55,6 +86,9 @@
          String msg = LayoutBox.decode("");
          ((TextBuffer)steps.lastElement()).appendToTail(msg);
       }
+       if(widened){
+         ((TextBuffer)steps.lastElement()).appendToTail(WIDENED_NOTE);
+       }
    }
   }
 
